A consumer of `SequenceBuilderIterator` can ask whether another element exists, but the only way to learn what that element is is to take it. Code that decides from the upcoming element, such as a merge or a grouping loop, has to keep its own lookahead buffer beside an iterator that already buffers. Let callers inspect the upcoming element without consuming it, as often as they like, for elements from both `yield` and `yieldAll`. Past the end and on reentrant use it should fail as `next` does. Callers that never look ahead must notice no difference.

The iterator already works in two steps. `hasNext` advances the body until something is available, and `next` hands it out. What is missing is a read in between. In the `State_Ready` case the element already sits in `nextValue`, but `next` is the only function that returns it, and it moves the state to `State_NotReady` and clears `nextValue` in the same branch. A caller who wants to decide first and consume later has to take the element and store it somewhere else.

Keeping that buffer outside is awkward, because the caller then holds an element that the iterator considers gone. `hasNext` answers for the element after the stored one, so every check has to combine the caller's buffer with the iterator's state. The iterator has the state machine that can answer this properly, so I want a `peek` member on the class rather than a wrapper around it.

For a single yielded value the work is trivial: when the state is `State_Ready`, `peek` returns `nextValue` and leaves both the value and the state alone. The harder case is `State_ManyReady`. There the element has not been read yet; it is still inside `nextIterator`, and a plain `Iterator` offers no way to look at it without calling its `next`. So `peek` has to draw the element and keep it until the consumer asks for it.

`nextValue` is free for that purpose while a nested iterator is being consumed, but the existing states cannot describe the result. If I set `State_Ready` after drawing, the following `next` would go to `State_NotReady`, and the rest of the nested iterator would be forgotten, since only `State_ManyNotReady` stands for a nested iterator that has to be rechecked. I therefore add `State_ManyPeeked`, which means that one element is held in `nextValue` and that the nested iterator still has to be rechecked afterwards. It gets the value 6, so the existing constants keep their numbers, and with them the text that `exceptionalState` probably builds from the state.

Every `when` on the state has to know the new value, otherwise it falls into the `else` branch and throws. In `hasNext` it joins `State_ManyReady` and returns true. This also protects the buffer: the body is not resumed while a peeked element waits, so no later `yield` can overwrite `nextValue`. In `next` it gets its own branch, which moves to `State_ManyNotReady` and returns the held element. That is the same state that `next` sets today when it draws directly from the nested iterator.

Two branches of `next` now take the value out of `nextValue` and must clear it, so that the iterator does not keep a reference to an element it has returned. I move that into a private `takeValue`, along with the unchecked cast and its suppression. The branches then differ only in the state they leave behind, which is the part that matters when reading them.

Take a body that calls `yield(1)` and then `yieldAll` on an iterator over 2 and 3. At the first element the state is `State_Ready` and `nextValue` is 1. Today the only read is `next`, which returns 1 and leaves `State_NotReady` with `nextValue` null. With the change, `peek` returns 1 twice in a row with the state still `State_Ready`, and the `next` after that returns 1 and leaves the same `State_NotReady` as before.

Now the nested part. After 1 is consumed, `peek` finds `State_NotReady`, calls `hasNext`, and the state becomes `State_ManyReady`. It draws 2, stores it and sets `State_ManyPeeked`. `hasNext` returns true, `next` returns 2 and leaves `State_ManyNotReady`, and the following `next` returns 3. If the consumer never peeks, `next` takes its `State_ManyReady` branch exactly as today, sets `State_ManyNotReady` and draws 2 itself, so the sequence is 1, 2, 3 either way.

A nested iterator may throw from its own `next`. The existing `next` sets `State_ManyNotReady` before it draws, so after such a failure the nested iterator is rechecked rather than assumed to have an element. `peek` follows the same order: it sets `State_ManyNotReady` first, and only moves to `State_ManyPeeked` once the element is safely in `nextValue`. A failed look ahead therefore leaves the iterator where a failed `next` would leave it.

Failures at the end and during reentrant use should match `next` as well. When nothing is buffered and `hasNext` returns false, `peek` throws `NoSuchElementException`. When the state is already `State_Done` or `State_Failed`, it throws whatever `exceptionalState` produces, just as `next` does in its `else` branch. A null element needs no special care, because whether something is buffered is decided by the state and never by comparing `nextValue` with null. This is also why I don't return null at the end: a nullable `T` would make that answer ambiguous.

Two effects deserve to be stated in the documentation of `peek`. It can run the body, but only as far as `hasNext` would. It also advances the nested iterator by one element at the time of the look rather than at the later `next`, which somebody could notice if they share that iterator with other code. I see no way around this with a plain `Iterator`, and it happens only for callers who use the new function. The file comment and the comment on the states also need the new state, since both describe how elements are held.

A test should pin down that repeated `peek` calls return the same element, for a yielded value and for a nested one, and that `next` then returns it exactly once. It should peek at the last element of a nested iterator and check that a value yielded after the `yieldAll` still arrives. It should also cover a yielded null, a `peek` past the end, a `peek` from inside the running body, and a nested iterator whose `next` throws once. Finally, mixing `peek`, `hasNext` and `next` in any order should give the same elements as `next` alone.

@@ -3,7 +3,9 @@
  * non-empty iterator; each sets the state and suspends, saving its continuation in nextStep.
  * hasNext resumes nextStep until something is buffered or resumeWith marks the body done. next
  * hands out the buffered value or draws from the nested iterator, advancing through hasNext first
- * when nothing is buffered.
+ * when nothing is buffered. peek shows the element that next would hand out and leaves it in place;
+ * an element of a nested iterator has to be drawn for that, so it waits in nextValue until next
+ * takes it.
  */
 package com.calvotro.daysmatter.cosmi
 
@@ -17,7 +19,9 @@
 /**
  * NotReady means nothing is buffered and ManyNotReady means a nested iterator has not been
  * rechecked. ManyReady and Ready mean an element is available, Done means the body finished, and
- * Failed is set while the body runs, so a reentrant call throws.
+ * Failed is set while the body runs, so a reentrant call throws. ManyPeeked means an element was
+ * already drawn from the nested iterator into nextValue and still has to be handed out; the nested
+ * iterator is rechecked after that.
  */
 private const val State_NotReady = 0
 private const val State_ManyNotReady = 1
@@ -25,6 +29,7 @@
 private const val State_Ready = 3
 private const val State_Done = 4
 private const val State_Failed = 5
+private const val State_ManyPeeked = 6
 
 class SequenceBuilderIterator<T> : SequenceScope<T>(), Iterator<T>, Continuation<Unit> {
     private var state = State_NotReady
@@ -81,7 +86,7 @@
         while (true) {
             when (state) {
                 State_NotReady, State_ManyNotReady -> {}
-                State_ManyReady -> return true
+                State_ManyReady, State_ManyPeeked -> return true
                 State_Ready -> return true
                 State_Done -> return false
                 else -> throw exceptionalState()
@@ -110,6 +115,36 @@
 
 
 
+    /**
+     * Returns the element that the following call to next hands out, without consuming it, so
+     * repeated calls give the same element. The body runs only as far as hasNext would take it.
+     *
+     * An element of a nested iterator is drawn from that iterator here and not in the later call
+     * to next. Past the end this throws NoSuchElementException, as next does.
+     */
+    fun peek(): T {
+        when (state) {
+            State_NotReady, State_ManyNotReady -> {
+                if (!hasNext()) throw NoSuchElementException()
+                return peek()
+            }
+            State_ManyReady -> {
+                // Set before drawing, as in next, so that the nested iterator is rechecked if it
+                // throws here.
+                state = State_ManyNotReady
+                val element = nextIterator!!.next()
+                nextValue = element
+                state = State_ManyPeeked
+                return element
+            }
+            State_Ready, State_ManyPeeked -> {
+                @Suppress("UNCHECKED_CAST")
+                return nextValue as T
+            }
+            else -> throw exceptionalState()
+        }
+    }
+
     override operator fun next(): T {
         when (state) {
             State_NotReady, State_ManyNotReady -> {
@@ -122,17 +157,26 @@
                 state = State_ManyNotReady
                 return nextIterator!!.next()
             }
+            State_ManyPeeked -> {
+                // The element was drawn by peek, the rest is still in the nested iterator.
+                state = State_ManyNotReady
+                return takeValue()
+            }
             State_Ready -> {
                 state = State_NotReady
-                val result = nextValue
-                // The buffered value is cleared so the iterator does not keep a reference to an
-                // element it already returned.
-                nextValue = null
-                @Suppress("UNCHECKED_CAST")
-                return result as T
+                return takeValue()
             }
             else -> throw exceptionalState()
         }
+    }
+
+    private fun takeValue(): T {
+        val result = nextValue
+        // The buffered value is cleared so the iterator does not keep a reference to an
+        // element it already returned.
+        nextValue = null
+        @Suppress("UNCHECKED_CAST")
+        return result as T
     }
 
     /**
